The wallet page loses track of its account in two situations. When the system re-creates it, for example after a rotation or process death, the wallet type is gone and the page comes up belonging to no account. And when setWalletType is called on a page that is already loaded, only the stored value changes, so the screen and the type disagree. A re-created page should show the account it showed before. Giving a loaded page a different type should move its records, amount and look to that account at once, with nothing left from the previous one.

The wallet type decides everything on this page, yet it lives only in a plain int field. newInstance builds the fragment and passes the type through the setter, and the setter does one assignment. shouldLoadImmediately later reads the field and hands it to the record list. That works for the simple path of create, set, load, and it is fragile as soon as the page lives longer than that.

The first break is re-creation. When the system rebuilds a fragment it uses the empty constructor and never goes through newInstance, so the field holds the Java default, 0. The comment in updateViewByType says that types 1, 2 and 3 select the balance, diamond and coin layouts and that any other value leaves the views as inflated. A rebuilt page therefore has no layout of its own, and its record list is asked for type 0.

Take a diamond page, type 2, on a device that rotates and re-creates the activity. Under the present lines the new instance has walletType 0, recordLayout.setWalletType receives 0, and no case for an account matches. With the type kept in the saved state, the bundle carries wallet_type with the value 2, onCreate puts 2 back into the field before any view exists, and the load proceeds exactly as it does for a page fresh from newInstance.

The second break is the setter itself. It is public, and nothing in it says it is only for use before loading. Called on a loaded page, it changes the field and leaves the record list on whatever type shouldLoadImmediately gave it. Anything that reads the field afterwards follows the new account while the list stays on the old one, which is worse than either account shown consistently.

For the saved state I use onSaveInstanceState and onCreate instead of fragment arguments. Arguments would fit newInstance, but the type can change later through the setter, and changing arguments on a fragment that is already added is restricted by the platform. The saved state is written from the current field, so it also records a type that was switched after loading. It also leaves newInstance alone, since its setter call is still the right way to give a new page its type.

The restore must not override an explicit choice. A pager that keeps fragment state can create a new page with newInstance and then hand it an old bundle. Today the type passed to newInstance is the one used, and that has to hold. So onCreate reads the bundle only while the field is still TYPE_UNSET, which is 0 and therefore the value an instance from the empty constructor has. If the key is missing, the fallback is the same 0 and the page behaves as it does now.

For the live switch, storing the type and calling updateViewByType is not enough. The three layouts are partial: each one sets the views it cares about and relies on the rest being as inflated. That assumption holds on the first render and fails on the second account. A header revealed for one account, or an action area hidden for another, would carry over to the next.

I considered making every layout method set every view. That needs the inflated values written out in Java, meaning the default background and the default visibility of the footer, header and action area, and those belong to the layout resource. Copying them would create a second place to keep in step. Instead I record the footer, header and action visibility and the background drawable right after inflation, and put them back before rendering another account. The layout methods then start from the same ground as on a first load and do not need to change.

The number format is the one property I cannot read back, because I only know the setter on balanceView. The diamond and coin layouts turn integers on and the balance layout never turns them off, so the reset calls setInt(false). That is probably the view's own default, given that the balance relies on not calling it at all, but it should be confirmed in that view. Because the reset runs only on a switch, a first load does not depend on this guess.

Consider a page loaded with type 2 that receives setWalletType(1). Under the present lines the field becomes 1 and nothing else happens at that moment: the list keeps type 2 and the diamond look stays up. Under the new lines the inflated look returns, the list is given 1, updateViewByType runs the balance layout from the wallet data at hand, and refreshWallet fetches again. If the same page receives setWalletType(2) instead, the type is equal, so nothing is reset and nothing is fetched.

The setter also has to know whether there is anything to update. newInstance calls it before a binding exists, so it must stay a bare assignment there. A boolean, accountBound, becomes true where shouldLoadImmediately hands the type to the record list, and createView sets it back to false because freshly inflated views belong to no account yet. I prefer this to testing binding against null, since a binding exists between createView and loading, and a switch in that gap should only be stored and left for the load to pick up.

Requests already under way need a thought. refreshWallet re-renders when the user data arrives, and that callback goes through updateViewByType, which reads the field at that time. A response to a request started for the old account therefore renders the new one, which is correct. The record list is less certain: if a page of old records is still loading when its type changes, the list has to discard it, and that should be checked in the list's own class.

One case remains loose on purpose. If a loaded page is switched to a value outside 1, 2 and 3, the look returns to the inflated state, but no layout sets a new amount, so the number on screen stays. The annotation on the parameter rules such values out, and inventing an empty display for them would be new behaviour nobody needs. The comment in updateViewByType should say that the layouts build on the inflated look, because that is now what makes a second render safe.

Tests should pin down the round trip first: save a page of type 2, rebuild it from the empty constructor with that bundle, and expect type 2 at the record list. A second case gives newInstance type 3 together with a bundle holding 2 and expects 3. For switching, I would go from 2 to 1 and from 1 to 2 and compare visibility and background with a page loaded directly with the target type. Last, setting the type before loading must touch no view, and repeating the current type must start no refresh.

@@ -1,6 +1,8 @@
 /*
  * Displays one wallet account's balance and records, chosen by the wallet type set through
- * newInstance. createView inflates the binding and wires four click targets. shouldLoadImmediately
+ * newInstance. The type is kept in the saved state, and setWalletType moves a loaded page to
+ * another account in place. createView inflates the binding, remembers the inflated look of the
+ * views and wires four click targets. When the page is first loaded, shouldLoadImmediately
  * then points the record list at the type, creates the view model, renders and refreshes. Each
  * refresh reloads the records and re-renders after the user data is fetched, and every
  * WalletRefreshEvent triggers another refresh until the current activity is destroyed. Clicks are
@@ -11,6 +13,8 @@
 
 import com.mivoza.yuxun.common.event.model.WalletRefreshEvent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,30 @@
  */
 public class WalletFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String STATE_WALLET_TYPE = "wallet_type";
+    /**
+     * Value of walletType in an instance that has not been given a type yet.
+     */
+    private static final int TYPE_UNSET = 0;
+
     FragmentWalletBinding binding;
     /**
      * One of the WalletV2.WalletType values; shouldLoadImmediately reads it, so it must be set
-     * before loading.
+     * before loading. An instance re-created by the system gets it back from the saved state.
      */
     @WalletV2.WalletType
     private int walletType;
     private WithdrawViewModel walletActions;
+    /**
+     * True once shouldLoadImmediately has pointed the current views at an account. From then on a
+     * new type has to be applied to the views and not only stored.
+     */
+    private boolean accountBound;
+    // The look of the views right after inflation, which every account layout builds on.
+    private int inflatedFooterVisibility;
+    private int inflatedHeaderVisibility;
+    private int inflatedActionVisibility;
+    private Drawable inflatedBackground;
 
     /**
      * Stores the type through the setter before returning; nothing is put into fragment arguments.
@@ -54,9 +74,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates the fragment through the empty constructor, which leaves the type
+        // unset. A type already given through the setter wins over the saved one.
+        if (walletType == TYPE_UNSET && savedInstanceState != null) {
+            walletType = savedInstanceState.getInt(STATE_WALLET_TYPE, TYPE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+    }
+
+    @Override
     protected boolean shouldLoadImmediately() {
         // All setup happens here and needs the binding from createView; loadData is left empty.
         binding.recordLayout.setWalletType(walletType);
+        accountBound = true;
         // Router.currentActivity() serves as the context for the view model and as the lifetime
         // owner of the event subscription.
         walletActions = new WithdrawViewModel(Router.currentActivity());
@@ -71,8 +108,9 @@
     }
 
     private void updateViewByType() {
-        // Types 1, 2 and 3 select the balance, diamond and coin layouts; any other value leaves
-        // the views as inflated.
+        // Types 1, 2 and 3 select the balance, diamond and coin layouts; any other value selects
+        // none. Each layout sets only what differs from the inflated look, so switchAccount puts
+        // that look back before another account is rendered.
         switch (walletType) {
             case 1:
                 showBalanceLayout();
@@ -86,8 +124,40 @@
         }
     }
 
+    /**
+     * Before loading this only stores the type. On a loaded page a different type also moves the
+     * records, the look and the amount to the new account; the current type changes nothing.
+     */
     public void setWalletType(@WalletV2.WalletType int walletType) {
+        boolean switched = accountBound && this.walletType != walletType;
         this.walletType = walletType;
+        if (switched) {
+            switchAccount();
+        }
+    }
+
+    private void switchAccount() {
+        restoreInflatedViews();
+        binding.recordLayout.setWalletType(walletType);
+        // Shows the amount already known for the new account until the refresh brings a newer one.
+        updateViewByType();
+        refreshWallet();
+    }
+
+    private void rememberInflatedViews() {
+        inflatedFooterVisibility = binding.footerLayout.getVisibility();
+        inflatedHeaderVisibility = binding.headerLayout.getVisibility();
+        inflatedActionVisibility = binding.actionLayout.getVisibility();
+        inflatedBackground = binding.backgroundImage.getDrawable();
+    }
+
+    private void restoreInflatedViews() {
+        binding.footerLayout.setVisibility(inflatedFooterVisibility);
+        binding.headerLayout.setVisibility(inflatedHeaderVisibility);
+        binding.actionLayout.setVisibility(inflatedActionVisibility);
+        binding.backgroundImage.setImageDrawable(inflatedBackground);
+        // The diamond and coin layouts turn integers on; the balance layout never turns them off.
+        binding.balanceView.setInt(false);
     }
 
     @Override
@@ -97,6 +167,9 @@
         binding.headerLayout.setOnClickListener(this);
         binding.actionLayout.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
+        // Fresh views belong to no account until shouldLoadImmediately runs.
+        accountBound = false;
+        rememberInflatedViews();
         return binding.getRoot();
     }
 
